The account event tests cannot tell whether the app acts on what an event actually says. The push case sends only type 8, so an app that always forwarded 8 would pass. The blocking case checks only that u77 ends up blocked. It never shows that u77 was unblocked beforehand, or that an event addressed to a different user leaves this user's blocked list alone. Please cover a push of a second type and a block event meant for someone else, so that mistakes in routing or type handling fail here. Keep every present check.

The class promises two things: account events change the signed-in user's state, and a push opens the screen its type names. Each promise is currently tested with a single value. The push case puts "8" into the bundle and expects the int 8 from the "data" extra. The blocking case publishes one userBlocked message for u77 on this user's topic and polls until checkIfBlocked returns true. Both show that something happens, but not that the outcome follows from the message.

For the push, take a service that ignores the payload and always writes 8 into the "data" bundle. Under the present lines the input "8" gives 8, so the test passes even though nothing was read from the push. With a second push whose type is "7", the same faulty service still gives 8 where 7 is expected, and the test fails. A service that parses the type gives 8 and 7 and passes both. One extra type is enough to rule out a constant, so I see no need to run through a range of them.

For blocking there are two gaps. The poll would succeed at once if u77 were already on the list, so I want an assertion that it is not, placed before anything is published. The other gap is the address. The topic ends in the user's id, yet nothing checks that a message under another id stays away. I publish a userBlocked message for u88 to a topic made of this user's id plus "-other", then the existing u77 message to the real topic. Once u77 is blocked, u88 must still be unblocked. A client listening too broadly would block both, which today's check on u77 alone would never reveal.

The order of those two messages matters. Proving that something did not happen usually means sleeping for some arbitrary time, which is slow and still unreliable. Sending the foreign message first lets the u77 poll act as the barrier: if the client did receive u88, it would probably have handled it before u77. That relies on the test server and the app keeping messages in order, which I expect but still have to check. If that turned out wrong, the negative assertion would become weaker, but it would not start failing on a correct app.

The blocked-list lookup is now needed three times: before publishing for u77, in the poll, and afterwards for u88. Spelling out the AppController chain each time would bury the user ids, so I put it in a small private isBlocked method that takes the id. Calling it before the event is safe in the same sense as now, since the present poll may already ask the same question before the handler has run.

For the push I turn the existing body into a private assertion method taking type, title and body, and have two tests call it. The alternative is two pushes in one test, but the notifications are read with get(0), the first one posted, and whether a second push replaces the first or sits beside it depends on the service's notification ids. Separate tests avoid that question, since each should start with an empty notification manager. The existing test keeps its name and still sends 8, "Dates" and "Your date was accepted", with the same checks on text, component and type.

One assumption needs confirming: that the service treats type 7 like type 8, posting a notification through the splash screen with the type forwarded. The class comment says as much for push messages in general, but a type with special handling would call for another number. The type still travels as a string, so the helper converts the int when it fills the bundle, and the comparison stays int against int.

A few comments stop being true and have to follow. The opening comment says each MQTT message is followed by a poll, which the foreign message is not, and it speaks of a single push case. The comment on the notification helper says both tests use it, while there are now three. The remark about reading back the int 8 has to speak of an int in general. Nothing outside the test class needs to change.

@@ -3,12 +3,14 @@
  * the test server publishes on the signed-in user's UserNotification topic once the MQTT client is
  * connected. The second is a push payload handed straight to the messaging service. Each MQTT
  * message is followed by a waitUntil poll on stored preferences or the local database, because the
- * app handles it away from the test thread. The push case reads the posted notification back
- * through the notification manager's shadow and inspects the intent its tap would launch.
+ * app handles it away from the test thread. One message goes to another user's topic instead, and
+ * the poll for the message after it covers both. The push cases read the posted notification back
+ * through the notification manager's shadow and inspect the intent its tap would launch.
  */
 package com.evtemex.com.app.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,7 +39,15 @@
 public class AccountEventsTest extends AppTestBase {
 
     /**
-     * Both tests read posted notifications through this manager's Robolectric shadow, and
+     * Whether the local database lists the given user under the blocked-users document id.
+     */
+    private static boolean isBlocked(String userId) {
+        return AppController.getInstance().getDbController()
+                .checkIfBlocked(AppController.getInstance().getBlockedDocId(), userId);
+    }
+
+    /**
+     * All tests read posted notifications through this manager's Robolectric shadow, and
      * getAllNotifications().get(0) takes the first one posted in the test.
      */
     private static NotificationManager notifications() {
@@ -74,35 +84,53 @@
         waitUntil(() -> "25".equals(prefs.getRemainsLikesCount()));
         assertEquals(0, prefs.getNextLikeTime());
 
+        assertFalse(isBlocked("u77"));
+        // This event is addressed to somebody else. It goes out before the user's own event, so
+        // that waiting for the own one also gives this one the time to do harm.
+        server.publish("UserNotification/" + user.id + "-other",
+                JsonParser.parseString("{\"messageType\":\"userBlocked\",\"userId\":\"u88\"}"));
         server.publish("UserNotification/" + user.id,
                 JsonParser.parseString("{\"messageType\":\"userBlocked\",\"userId\":\"u77\"}"));
         // A userBlocked event is checked in the local database under the blocked-users document id
         // rather than in preferences.
-        waitUntil(() -> AppController.getInstance().getDbController()
-                .checkIfBlocked(AppController.getInstance().getBlockedDocId(), "u77"));
+        waitUntil(() -> isBlocked("u77"));
+        assertFalse(isBlocked("u88"));
     }
 
     @Test
     public void pushMessageShowsANotificationOpeningTheScreenItsTypeNames() throws Exception {
+        assertPushOpensItsScreen(8, "Dates", "Your date was accepted");
+    }
+
+    @Test
+    public void pushMessageOfAnotherTypeForwardsThatType() throws Exception {
+        assertPushOpensItsScreen(7, "Dates", "Your date was declined");
+    }
+
+    /**
+     * Hands one push to the messaging service and checks the notification it posts. To be called
+     * once per test, because the first notification posted is the one that is read.
+     */
+    private static void assertPushOpensItsScreen(int type, String title, String body) throws Exception {
         // The service is created but never started with an intent; onMessageReceived is called
         // directly with a RemoteMessage built from a Bundle.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Bundle push = new Bundle();
-        // The type travels as a string in the push but is read back as the int 8 from the opened
+        // The type travels as a string in the push but is read back as an int from the opened
         // intent's "data" bundle.
-        push.putString("type", "8");
-        push.putString("title", "Dates");
-        push.putString("body", "Your date was accepted");
+        push.putString("type", String.valueOf(type));
+        push.putString("title", title);
+        push.putString("body", body);
         service.onMessageReceived(new RemoteMessage(push));
 
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Your date was accepted", shadowOf(shown).getContentText());
+        assertEquals(body, shadowOf(shown).getContentText());
         // The notification's content intent is unwrapped through its shadow to get the intent it
         // would launch.
         android.content.Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         // A tap goes through the splash screen, with the push type forwarded inside the "data"
         // extra bundle.
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(8, opened.getBundleExtra("data").getInt("type"));
+        assertEquals(type, opened.getBundleExtra("data").getInt("type"));
     }
 }
